The path field is filled only from the registry lookup. When the lookup fails, for example on a portable or copied install, the field starts empty on every launch, and the user has to browse to Wow.exe again each time. When the registry has no path, the tweaker should offer the Wow.exe path from the last successful Apply, as long as that file still exists.

At the end of the constructor, `PATH` is set from `getPath()` and written into `input`. `getPath()` returns an empty string whenever the reflective registry read fails or the value is missing, and the comment there admits that the window then shows an empty field. Nothing the user entered survives a restart. Only the registry can prefill the field, so anyone whose install is not registered has to browse on every launch, and the browse step only ever succeeds through `useButton`. The file already imports `java.util.prefs.Preferences` for the registry hack, so a per-user preference node is a natural place to keep the last good path without adding a config file.

The right moment to save is the point where Apply has confirmed the path: `f.exists() && f.getName().equals("Wow.exe")`. Saving there means a typo or a wrong folder is never remembered, because those cases fall to the "Couldn´t locate" message. I store `PATH` under a key in `Preferences.userNodeForPackage(Window.class)` before any branch runs. That way the path is kept even if a later `copyfile` failure calls `System.exit(0)`, since preferences are flushed by the shutdown hook. I considered saving whenever the chooser returns a file. That would remember paths that were never checked, so I prefer the Apply point.

For loading, I keep the registry as the first source. Where the lookup works today, nothing changes, so the saved value is used only when `getPath()` returns empty. Letting a saved path override the registry would be more convenient for people with two installs. It would also quietly change behaviour for everyone else, so I leave that out. A saved path may point to a folder that has since been deleted or moved, so I check `new File(saved).exists()` before using it. If the file is gone, the field stays empty exactly as before and Apply's own check is untouched. The comment above those constructor lines now has to describe the fallback, because it currently says a failed lookup always leaves an empty field.

Here are two examples. Suppose the registry has no value and the user last applied with `C:\Games\WoW\Wow.exe`. Today the next launch shows an empty field. With the change it shows `C:\Games\WoW\Wow.exe` with the caret at the end. If that folder has since been removed, the saved string fails the existence check, `PATH` stays "" and the field is empty. If the registry does return a path, it is shown as today and the saved value is ignored.

A test should pin down three things. A successful Apply with a real `Wow.exe` stores the path. A failed validation stores nothing. A fresh window with no registry value picks up a stored path that exists and ignores one that does not. Since the window tests probably construct `Window` in an environment without the registry key, they should clear this preference node in setup. Otherwise a value left over from an earlier run would prefill the field and change what they observe.

@@ -221,9 +221,16 @@
 		int x = screenSize.width - dialogSize.width;
 		setLocation(x, y);
 		setVisible(true); 
-		// The registry is read only after the frame is visible, so a failed lookup leaves a shown
-		// window with an empty field.
+		// The registry is read only after the frame is visible. When the lookup fails, the path
+		// saved by the last Apply that found Wow.exe is used instead, if that file still exists;
+		// otherwise the shown window keeps an empty field.
 		PATH = getPath();
+		if (PATH.isEmpty()) {
+			String saved = Preferences.userNodeForPackage(Window.class).get("wowPath", "");
+			if (!saved.isEmpty() && new File(saved).exists()) {
+				PATH = saved;
+			}
+		}
 		input.setText(PATH);
 		input.setCaretPosition(input.getText().length());
 	}
@@ -350,6 +357,8 @@
 				File f = new File(PATH);
 				// The name comparison is case-sensitive and needs the file to exist.
 				if (f.exists() && f.getName().equals("Wow.exe")) {
+					// Remembers the checked path for the next start, in case the registry has none.
+					Preferences.userNodeForPackage(Window.class).put("wowPath", PATH);
 					// Branches run in order and each needs its master box. Because the option
 					// handlers keep one box per group on, at most one background branch and one
 					// music branch normally run.
